In select mode the search results can only hand back a single product. The first tap returns that product to the calling screen and closes it. Screens that need several products therefore have to reopen the search once per item.

The results list should offer an optional multi-select mode that a caller switches on explicitly. In it, taps mark and unmark products, and the row icon shows which ones are picked. A caller can cap how many may be picked and is told how many are picked after each change. The whole selection then goes back to the caller in one step. Products stay selected across new result pages. Single selection keeps behaving exactly as it does now.

Today the adapter has one selection behaviour. When `selectMode` is true, every row shows `selectIcon`. A tap builds an Intent, puts the tapped `ResultSkus` into a Bundle under "resultSku", calls `setResult(RESULT_OK, ...)` and finishes the activity. The icon is only made visible or gone; it never tells whether a row was picked, because a pick ends the screen at once. For any flow that needs more than one product, the calling screen has to start the search again for each item.

The search activity creates this adapter with its own list, then calls `setSkus`, `appendSkus` and `setSelectMode(chooseMode)`. It already treats select mode as something the adapter owns. Collecting several products fits in the same place. It must be opt-in, so that `setSelectMode(true)` alone keeps giving today's single-tap return with the same "resultSku" key.

I keep the selection in its own `ArrayList<ResultSkus>` rather than as a flag on each row or on `ResultSkus`. The rows are recycled, and `setSkus` can replace the whole backing list when a new search runs. Either approach would lose picks or leak them into unrelated products. A separate list in pick order also gives the caller a natural order for the result.

Matching is the subtle part. A product picked on one result page can come back as a different `ResultSkus` object after `setSkus` or `appendSkus` loads more data. Reference equality would show it unpicked and let it be added twice. I match by `sku.id` instead. The code passes `sku.id` to `putExtra` and to `addToCart(sku.id, 1)`, so its exact type is not pinned down by this class. Comparing `String.valueOf` of both ids works whether it is a string or a number, and needs no change to the entity class.

Binding has to set the icon's state both ways, as the code already does for the badges. In the select-mode branch, `holder.selectIcon.setSelected(multiSelect && isSkuSelected(sku))` reflects the pick. In the normal branch, `setSelected(false)` clears any state a recycled row carried over. I use the view's selected state rather than swapping drawables. That leaves the look to the row's icon drawable, which can react to the selected state, and it needs no new resource references.

The tap listener already reads `selectMode` when the tap happens, and I read `multiSelect` the same way. With both on, the tap calls a toggle helper. That helper removes the product if it is picked, and otherwise adds it unless a limit is reached. It reports whether anything changed. When it did change, the listener updates `holder.selectIcon` directly, so the row reflects the tap without the caller having to refresh the whole list. The captured `holder` belongs to the row being bound, and the listener is reattached on every bind, so it never points at a stale product. Without `multiSelect`, the existing single-select branch runs unchanged under `else if (selectMode)`.

The cap is an int where 0 or less means no limit, so the default field value keeps the feature unlimited. At the limit, tapping an unpicked product does nothing and does not notify, while tapping a picked one still removes it. If the caller lowers the limit below the current count, I keep the existing picks and only block new ones. Silently dropping products the user chose would be worse.

A caller needs to show something like a running count or enable a confirm button, so I add a small listener interface. It is told the new count after every real change: a toggle, or a clear that emptied a non-empty selection. A clear on an already empty selection does not fire. So `setSelectMode(false)` at startup, which is what the activity passes when not choosing, produces no spurious callback.

Returning the selection mirrors the single-select path. A public method puts a copy of the list under "resultSkus" in a Bundle, sets `RESULT_OK` and finishes. I use a new key rather than reusing "resultSku", so existing receivers of the single product never see a list where they expect one object. `ResultSkus` is already passed to `putSerializable`, so an `ArrayList` of it is serializable too. When nothing is picked, the method returns false and leaves the activity open. The caller can then tell the user to pick something instead of sending back an empty result that looks like success.

Turning off either mode clears the selection. `setMultiSelect(false)` clears it because a single-select tap would otherwise ignore leftovers that a later re-enable would surprisingly bring back. `setSelectMode(false)` clears it because outside select mode the picks have no meaning. The doc comment on `setSelectMode` keeps its point that rows change only on the next bind, and now also mentions the clearing. `getSelectedSkus` returns a copy, so outside code cannot change the list behind the toggle and limit logic.

The comments need matching updates. The class header says a tap either returns the product or opens details, which is no longer the whole story. The `selectMode` field comment says a tap returns the product. The comment above the tap branches says only `selectMode` is read at tap time. I reword all three to cover the multi-select case without changing what they say about single select.

Here are two concrete cases. With select mode and multi-select on and a limit of 2, suppose the user taps products with ids 1001, 1002 and 1003. Today the first tap already finishes the activity with 1001 under "resultSku". With the change, the first two taps pick 1001 and 1002 and fire the listener with 1 and then 2. The third tap does nothing. Tapping 1001 again unpicks it and fires 1. Confirming then returns a list holding only 1002 under "resultSkus".

In the second case, 1001 is picked and the activity then calls `setSkus` with a fresh page that contains a new object for 1001. When that row binds, the id match marks its icon selected, and tapping it removes the earlier pick instead of adding a duplicate.

A test should pin down several behaviours. Single select still returns one product under "resultSku" and finishes, even when the new fields are left at their defaults. Toggling twice leaves the selection empty and fires the listener twice. The limit blocks additions but not removals. Matching by id survives `setSkus` with new objects. Confirming with nothing picked returns false and does not finish. Turning multi-select off empties the selection and fires the listener once only if something was picked. Recycled rows should also be checked: a row reused for an unpicked product must not keep its icon selected, in either mode.

@@ -3,8 +3,10 @@
  * ViewHolder kept as the row's tag. Each bind fills the name, price, discount, struck-through
  * original price, image and badges. It also attaches fresh listeners: a long press vibrates and
  * opens a one-item popup menu that either adds to cart through the callback or opens the detail
- * screen. A tap either returns the product to the calling activity (select mode) or opens its
- * detail screen. setSkus and appendSkus change the data without calling notifyDataSetChanged, so
+ * screen. A tap either returns the product to the calling activity (select mode), toggles it in
+ * a selection (select mode with multi-select on) or opens its detail screen. Selected products
+ * are matched by id, so they survive setSkus and appendSkus, and finishMultiSelect returns them
+ * together. setSkus and appendSkus change the data without calling notifyDataSetChanged, so
  * the caller must refresh the list itself.
  */
 package com.tordero.module.search.adapter;
@@ -59,10 +61,25 @@
      */
     private List<ResultSkus> skus = new ArrayList<>();
     /**
-     * When true, rows show the select icon, a tap returns the product to the calling activity, and
-     * the long-press menu offers only the detail entry.
+     * When true, rows show the select icon and the long-press menu offers only the detail entry.
+     * A tap returns the product to the calling activity, or toggles it in the selection when
+     * multiSelect is also on.
      */
     private boolean selectMode;
+    /**
+     * Only takes effect in select mode: taps collect products instead of finishing at once.
+     */
+    private boolean multiSelect;
+    /**
+     * Upper bound on selected products; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Selected products in the order they were picked. Kept apart from skus so a selection made
+     * on one result page survives setSkus and appendSkus.
+     */
+    private final ArrayList<ResultSkus> selectedSkus = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     ListView listView;
 
     public SearchResultAdapter(Activity activity, ListView listView, List<ResultSkus> skus, AddToCartCallback listener) {
@@ -177,6 +194,9 @@
         if (selectMode) {
             addToCartMenu = false;
             holder.selectIcon.setVisibility(View.VISIBLE);
+            // In multi-select the icon's selected state marks the picked products; it is set both
+            // ways because a recycled row keeps the state of its previous product.
+            holder.selectIcon.setSelected(multiSelect && isSkuSelected(sku));
 
             holder.nameView.setText(sku.brandZhName + " " + sku.name);
             if (sku.isHaitao) {
@@ -189,6 +209,7 @@
 
         } else {
             holder.selectIcon.setVisibility(View.GONE);
+            holder.selectIcon.setSelected(false);
             holder.nameView.setText(sku.brandZhName + " " + sku.name);
 
             if (sku.isHaitao) {
@@ -257,10 +278,15 @@
             @Override
             public void onClick(View v) {
 
-                // selectMode is read when the tap happens, not at bind time. The whole product is
-                // serialized in a Bundle under "resultSku", returned with RESULT_OK, and the
-                // activity finishes.
-                if (selectMode) {
+                // selectMode and multiSelect are read when the tap happens, not at bind time. In
+                // multi-select the tap only toggles the product and the activity stays open. In
+                // single select the whole product is serialized in a Bundle under "resultSku",
+                // returned with RESULT_OK, and the activity finishes.
+                if (selectMode && multiSelect) {
+                    if (toggleSku(sku)) {
+                        holder.selectIcon.setSelected(isSkuSelected(sku));
+                    }
+                } else if (selectMode) {
                     Intent intentData = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("resultSku", sku);
@@ -299,10 +325,118 @@
     }
 
     /**
-     * The change reaches row contents only when rows are bound again.
+     * The change reaches row contents only when rows are bound again. Leaving select mode also
+     * drops any multi-select selection.
      */
     public void setSelectMode(boolean select) {
         this.selectMode = select;
+        if (!select) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Turns collecting several products on or off in select mode. Turning it off drops the
+     * current selection. Like setSelectMode, rows change only when bound again.
+     */
+    public void setMultiSelect(boolean multi) {
+        this.multiSelect = multi;
+        if (!multi) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Limits how many products can be picked; 0 or less removes the limit. A selection already
+     * larger than the new limit is kept, but no more products can be added to it.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy, so the caller cannot change the selection behind the adapter's back.
+     */
+    public List<ResultSkus> getSelectedSkus() {
+        return new ArrayList<ResultSkus>(selectedSkus);
+    }
+
+    public void clearSelection() {
+        if (selectedSkus.isEmpty()) {
+            return;
+        }
+        selectedSkus.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected products to the calling activity under "resultSkus" with RESULT_OK and
+     * finishes it. Returns false and does nothing when nothing is selected, so the caller can
+     * prompt the user instead.
+     */
+    public boolean finishMultiSelect() {
+        if (selectedSkus.isEmpty()) {
+            return false;
+        }
+        Intent intentData = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resultSkus", new ArrayList<ResultSkus>(selectedSkus));
+        intentData.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intentData);
+        activity.finish();
+        return true;
+    }
+
+    private boolean isSkuSelected(ResultSkus sku) {
+        return indexOfSelected(sku) >= 0;
+    }
+
+    /**
+     * Products are matched by id rather than by reference, since a new result page builds new
+     * objects for products that may already be selected.
+     */
+    private int indexOfSelected(ResultSkus sku) {
+        String id = String.valueOf(sku.id);
+        for (int i = 0; i < selectedSkus.size(); i++) {
+            if (id.equals(String.valueOf(selectedSkus.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the product if it is selected, otherwise adds it unless the limit is reached.
+     * Returns whether the selection changed.
+     */
+    private boolean toggleSku(ResultSkus sku) {
+        int index = indexOfSelected(sku);
+        if (index >= 0) {
+            selectedSkus.remove(index);
+        } else if (maxSelectCount > 0 && selectedSkus.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectedSkus.add(sku);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSkus.size());
+        }
+    }
+
+    /**
+     * Told after every change to the multi-select selection, with the new number of products.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder {
